A signed-in session ends once its screens have been left for more than five minutes, whatever the reason. Some flows send the user to another app on purpose, such as a payment page or the camera, and that can easily take longer, so they come back to a finished session halfway through. A screen should be able to say beforehand that a longer absence is expected, and to take that back if the user stays after all. The longer stay must be bounded at 30 minutes and apply to that one absence only. Ordinary absences keep the five minutes.

The end of a session is a stored time, and both entering and leaving a signed-in screen write it through extendSession(). That method always adds TIME_LIMIT, 5 * 60 * 1000 or 300,000 milliseconds, to the current time. Nothing in setInactive() lets the caller say why the screens are being left, so a user who wanders off and a user whom the app itself sends to a payment page get the same five minutes. The need is for one piece of information that arrives before the departure and is still there when the end time is computed.

The obvious shortcut is to raise TIME_LIMIT. That would lengthen every absence, including those where nobody expects the user to be busy elsewhere, so I leave it at its value. Another way is an overload of setInactive() that takes a duration. The trouble is that leaving is reported through shared helper code in the receiver class, while the knowledge that a payment page is about to open sits in one particular screen. That screen would have to get its duration through the helper. An announcement made ahead of leaving keeps the two apart, and the existing setActive() and setInactive() calls stay exactly as they are.

So I keep the permitted stay in a field, awayLimit, which starts at TIME_LIMIT, and let extendSession() add that instead of the constant. announceAbsence() sets it and cancelAbsence() puts it back. Keeping the result in the stored end time matters, because the class comment says SplashActivity reads the same value. If the process dies while the user is in the other app, the field is lost, but the longer end time has already been saved on leaving and still holds.

Take a user who leaves at 12:00:00 and returns at 12:12:00. Today the stored end is 12:05:00, which is already past on return, so the session is over. If the screen announces 20 minutes, or 1,200,000 milliseconds, before leaving, setInactive() stores 12:20:00 and the same return finds the session alive. Without an announcement awayLimit is still 300,000, the stored end is 12:05:00 as before, and the outcome does not change.

The requested length needs bounds at both ends. A screen that asks for two hours, 7,200,000 milliseconds, gets MAX_ABSENCE, which is 1,800,000, so leaving at 12:00:00 stores 12:30:00. A screen that asks for one minute, for zero or for a negative number gets TIME_LIMIT, because announcing an absence should never leave the user worse off than saying nothing. announceAbsence() returns the value that was settled on, so a screen that wants to tell the user how long they have can show the real figure and not the one it asked for.

The announcement has to be spent at the right moment. I considered clearing it in setInactive(), since that is where it is used, but leaving may be reported more than once for a single absence, and the second report would then pull the end time back to five minutes. Clearing it in setActive() avoids that: it holds for the whole absence and is gone as soon as a signed-in screen is on view again. The reset has to come before extendSession() there, otherwise the time stored on return would still use the longer stay.

That leaves the case where the other app never opens. The screen stays on view, setActive() may not be called again, and a stale announcement would stretch the next, unrelated absence. cancelAbsence() exists for this. Both methods act only while active is true. An announcement made after the screens are left is ignored, and a session that is already away keeps the stay it left with. The price is that a screen must announce before it reports leaving, which the comment on the method makes clear.

The rule about the screen going off in the background is separate, and I leave it alone. A session with the pending flag is still over on return, even inside an announced absence. Several comments would become untrue, though: the class comment and the one on TIME_LIMIT both treat five minutes as the only limit, and the one on setInactive() promises TIME_LIMIT from now. They need to mention the announced absence, and the one on setActive() should say that it is spent there.

Tests should pin down the stored end time after leaving with and without an announcement, and the value returned for a request above the cap and for one below five minutes. They should also show that a second setInactive() keeps the longer stay, that coming back and leaving again gives five minutes, that cancelling does the same, and that an announcement made while away changes nothing. Whether particular screens should use this, and with what length, still has to be settled flow by flow.

@@ -9,21 +9,30 @@
 /**
  * Keeps the state of a signed-in session: whether one of its screens is on view, and until when it
  * may stay away. The end time is the stored last session (SharedPreferencesManager), which
- * SplashActivity also reads: a session left for longer than TIME_LIMIT, or whose screen went off
- * while the app was in the background (the pending flag), is over.
+ * SplashActivity also reads: a session left for longer than TIME_LIMIT (or than the longer absence
+ * a screen announced before leaving), or whose screen went off while the app was in the background
+ * (the pending flag), is over.
  */
 public class ActiveSessionManager {
 
     /**
-     * Milliseconds a signed-in session survives away from its screens: 5 minutes.
+     * Milliseconds a signed-in session survives away from its screens when no longer absence was
+     * announced: 5 minutes.
      */
     public static final long TIME_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds an announced absence may last at most: 30 minutes.
+     */
+    public static final long MAX_ABSENCE = 30 * 60 * 1000;
 
     private static ActiveSessionManager instance;
 
     private final Context context;
     private boolean active = false;
     private boolean pendingIntent = false;
+    // Milliseconds the session may stay away once its screens are left
+    private long awayLimit = TIME_LIMIT;
 
     private ActiveSessionManager(Context context) {
         this.context = context;
@@ -53,20 +62,50 @@
     }
 
     /**
-     * A screen of the session is on view again: the pending flag is spent and the end time moves on.
+     * A screen of the session is on view again: the pending flag and any announced absence are
+     * spent and the end time moves on.
      */
     public void setActive() {
         active = true;
         pendingIntent = false;
+        awayLimit = TIME_LIMIT;
         extendSession();
     }
 
     /**
-     * The session's screens are left: it may stay away until TIME_LIMIT from now.
+     * The session's screens are left: it may stay away until TIME_LIMIT from now, or for as long
+     * as the announced absence allows.
      */
     public void setInactive() {
         active = false;
         extendSession();
+    }
+
+    /**
+     * Announces that the user is about to be sent to another app (a payment page, the camera) and
+     * may stay there for longer than TIME_LIMIT. The time counts from the moment the screens are
+     * left, and the announcement holds until one of them is on view again. It never gives less
+     * than TIME_LIMIT nor more than MAX_ABSENCE. Ignored while no screen of the session is on
+     * view: a session already left keeps the stay it left with.
+     *
+     * @param millis expected length of the absence in milliseconds
+     * @return the milliseconds the session may stay away once its screens are left
+     */
+    public long announceAbsence(long millis) {
+        if (active) {
+            awayLimit = Math.max(TIME_LIMIT, Math.min(millis, MAX_ABSENCE));
+        }
+        return awayLimit;
+    }
+
+    /**
+     * Takes the announcement back, for a screen that stays on view after all (the other app could
+     * not be opened). Ignored, too, while no screen of the session is on view.
+     */
+    public void cancelAbsence() {
+        if (active) {
+            awayLimit = TIME_LIMIT;
+        }
     }
 
     /**
@@ -81,7 +120,7 @@
 
     private void extendSession() {
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(end.getTimeInMillis() + TIME_LIMIT);
+        end.setTimeInMillis(end.getTimeInMillis() + awayLimit);
         SharedPreferencesManager.saveLastSession(context, end);
     }
 }
